The video ad controller reports a click, the measurement impression and wrapper-limit errors, but it never reports how far the ad was actually watched. The trackers a VAST response carries for playback progress (start, the quartiles, complete, plus pause/resume and mute/unmute) are never pinged, so advertisers see impressions with no completion data.

The controller should let the player report position, completion, pause and mute changes. It should ping the matching trackers of the loaded ad, with each progress mark sent once per ad. Nothing should be sent before an ad is loaded.

Today the controller only turns the loaded `vastAd` into network traffic at three points. `handleClick` opens the first ClickThrough target and pings `getClickTrackers()`. `sendImpression` fires the measurement impression through `createViewability()` when verifications exist. `onImpressionLimitReached` pings the error URLs for the wrapper limit. The click trackers and the error URLs go through `ping`, which queues each URL separately and logs failures instead of throwing. Nothing in the class handles playback itself. No entry point exists for the video view to say that playback started, crossed a quarter of the duration, finished, paused or was muted. The progress trackers a VAST answer lists under those event names are therefore never requested.

I want a small set of public methods the player can call. The first takes a position and a duration. The second reports completion. The third reports a pause or resume. The fourth reports a mute change. All the tracker lookups already have an API in use here: `vastAd.getTrackingEvents(String)` returns `VastAd.TrackingEvent` objects with `getUrl()`, and `handleClick` calls it with "ClickThrough". The lookup is probably by event name, so I pass the standard VAST names: start, firstQuartile, midpoint, thirdQuartile, complete, pause, resume, mute and unmute. One private helper collects the non-null URLs for an event name into a list and hands it to `ping`. That way the new traffic gets the same per-URL isolation and logging as clicks and error pings, and I do not need a second request path.

The progress events differ from pause and mute in one respect. A player typically reports its position many times a second, and start and the quartiles must be reported once per ad, not on every tick. So I keep a set of the event names already fired for the current ad. A second helper fires only when adding the name to that set succeeds. Pause, resume, mute and unmute may legitimately repeat, because a viewer can pause several times, so they go straight to the plain helper and fire on every call.

The set has to be tied to the ad it belongs to, or a second ad loaded into the same controller would never fire its quartiles. The natural place to reset it is `onReceived`, where `vastAd` is replaced. I clear the set right after storing the new ad and before `notifyAdResult(null)`. A listener that starts playback straight from the loaded callback then already sees a fresh state. The order of storing and notifying stays as it is, and I extend the comment there to mention the reset. A subclass overrides `onReceived` and calls `super.onReceived(vastAd)` first, so the reset happens there too without further work. The set is a plain `HashSet`. `onReceived` runs on the main thread through `showAd`'s `runOnMain`, and player callbacks are probably delivered on the main thread as well. I say in the doc comment that these methods belong on the main thread rather than add locking that nothing else in the class uses.

For the progress method I compute the played fraction as a double from position over duration. I fire start on any valid report, then each quartile whose threshold the fraction has reached: 0.25, 0.5 and 0.75 with `>=`. A report exactly at a quarter of the duration counts as reaching it, matching how `setInReadEnabled` treats its 50 threshold with `>=`. I ignore the call when no ad is loaded, when the duration is zero or negative (a player that has not prepared the media yet often reports an unknown duration that way), and when the position is negative. The zero-duration guard also keeps the division meaningful. Without it, a 0/0 report would give NaN. That happens to fail every comparison but would still fire start for media whose length is unknown.

Take a 30000 ms ad. A report of position 8000 gives 8000/30000, about 0.267, so start and firstQuartile fire. A later report of 16000 gives about 0.533, so only midpoint fires, because the other two are already in the set. A further report of 16100 fires nothing. Under the present lines none of these reports can reach the controller, and no tracker is ever requested. A report with duration 0 and position 0 is ignored under the new lines, so start waits until the duration is known.

A seek is the edge case the threshold checks handle naturally. If the first report the player manages to send is already at 0.8 of the duration, start, firstQuartile, midpoint and thirdQuartile all fire on that call, in that order, because each check is independent. I do not try to distinguish a seek from natural play. VAST trackers care that the mark was reached, and refusing to fire after a seek would just lose data.

Completion needs similar care. Progress ticks are discrete, so the last tick before the end may land at, say, 0.72. If complete then fired alone, the ad would report completion without a third quartile. The complete method therefore runs the once-only helper for start and every quartile before complete itself. Anything already sent is skipped by the set, and anything missed is filled in. Calling it twice fires complete once. A replay of the same ad without a new `onReceived` fires nothing again. That is intentional: the marks are per ad, not per play.

I considered pinging the progress trackers from inside `sendImpression`, since that method already marks the start of the video. I rejected it. `sendImpression` is about the measurement session and only acts when verifications exist, while start trackers exist independently of verifications. Tying them together would either drop start for ads without verifications or change what `sendImpression` does today. I also considered letting the player pass tracker names directly. That would spread the VAST vocabulary into the view and give up the once-only bookkeeping, which belongs with the stored ad.

`handleClick` stays as it is. It could use the new URL helper for the click trackers, but `getClickTrackers()` already returns strings, and nothing about the click path is wrong. `sendImpression` and `onImpressionLimitReached` are likewise unchanged, and `ping` keeps its signature and behaviour, so existing uses are unaffected. Only the file header and the class comment need rewording. Both describe the controller as sending the click and the impression, which becomes incomplete once playback events are reported too.

The new imports are `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. All new methods are additive and public only where the player must call them. The two helpers stay private, so subclasses cannot rely on them and I can change them freely later.

A test should use a VAST response with start, firstQuartile, midpoint, thirdQuartile and complete trackers. It should check the following. Progress at 8000 of 30000 requests exactly start and firstQuartile. Repeating the same report requests nothing more. A jump to 0.8 requests midpoint and thirdQuartile once each. Completion after a last tick at 0.72 requests thirdQuartile and complete. Calls made before any ad is loaded request nothing. Loading a second ad lets its quartiles fire again. For pause and mute, two pauses should produce two pause requests, and a duration of 0 should produce no request at all.

@@ -3,8 +3,9 @@
  * asynchronously. showAd then, on the main thread, stores the VastAd and reports it loaded, and
  * onError reports a failure. The stored vastAd drives the later calls: handleClick opens the
  * click-through and pings the trackers, sendImpression starts the measurement impression, and
- * onImpressionLimitReached pings the error URLs. Subclasses supply createViewability, the
- * measurement session object.
+ * onImpressionLimitReached pings the error URLs. The player reports position, completion, pauses
+ * and mute changes, which ping the matching VAST tracking events; start and the quartiles are
+ * sent once per ad. Subclasses supply createViewability, the measurement session object.
  */
 package pelvarix;
 
@@ -16,11 +17,14 @@
 import com.evrerio.ads.VponAdRequest;
 import com.evrerio.view.VponVideoView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The video ads: requests the SSP, follows the VAST answer to its media, and sends the click and
- * the impression.
+ * The video ads: requests the SSP, follows the VAST answer to its media, and sends the click, the
+ * impression and the playback events.
  */
 public abstract class AbsSspController extends AbsVponAdController<VastAd> implements VideoAdView {
     /** The SSP's request endpoint. */
@@ -31,6 +35,11 @@
      */
     public VponVideoView videoView;
     public VastAd vastAd;
+
+    /**
+     * The once-only playback events already sent for the current vastAd; main thread only.
+     */
+    private final Set<String> firedEvents = new HashSet<>();
 
     public AbsSspController(Context context, String licenseKey) {
         super(context, licenseKey);
@@ -76,8 +85,10 @@
 
     public void onReceived(VastAd ad) {
         // Stored before notifying; since this already runs on the main thread the listener is
-        // called at once and can read the ad.
+        // called at once and can read the ad. A new ad starts with none of its playback events
+        // sent.
         vastAd = ad;
+        firedEvents.clear();
         notifyAdResult(null);
     }
 
@@ -125,6 +136,66 @@
         if (hasVerifications()) createViewability().fireImpression();
     }
 
+    /**
+     * Reports the playback position so the progress trackers are pinged: start on the first
+     * valid report, then firstQuartile, midpoint and thirdQuartile once a quarter, a half and
+     * three quarters of the duration have played. Call on the main thread.
+     */
+    public void onPlaybackProgress(long positionMs, long durationMs) {
+        // Ignored before an ad is loaded or while the duration is unknown. A report that jumps
+        // past several marks, e.g. after a seek, fires each of them in order.
+        if (vastAd == null || durationMs <= 0 || positionMs < 0) return;
+        trackEventOnce("start");
+        double played = (double) positionMs / durationMs;
+        if (played >= 0.25) trackEventOnce("firstQuartile");
+        if (played >= 0.5) trackEventOnce("midpoint");
+        if (played >= 0.75) trackEventOnce("thirdQuartile");
+    }
+
+    /**
+     * Reports the end of playback; complete is sent once per ad. Call on the main thread.
+     */
+    public void onPlaybackComplete() {
+        if (vastAd == null) return;
+        // Completion implies every earlier mark was reached, even when the last progress report
+        // came before it; marks already sent are skipped.
+        trackEventOnce("start");
+        trackEventOnce("firstQuartile");
+        trackEventOnce("midpoint");
+        trackEventOnce("thirdQuartile");
+        trackEventOnce("complete");
+    }
+
+    /**
+     * Reports a pause (true) or a resume (false). Call on the main thread.
+     */
+    public void onPlaybackPaused(boolean paused) {
+        // A viewer may pause many times, so these are sent on every call.
+        if (vastAd == null) return;
+        trackEvent(paused ? "pause" : "resume");
+    }
+
+    /**
+     * Reports that the sound was muted (true) or unmuted (false). Call on the main thread.
+     */
+    public void onMuteChanged(boolean muted) {
+        if (vastAd == null) return;
+        trackEvent(muted ? "mute" : "unmute");
+    }
+
+    private void trackEventOnce(String event) {
+        if (firedEvents.add(event)) trackEvent(event);
+    }
+
+    private void trackEvent(String event) {
+        // Entries without a URL are skipped; the rest go out through ping like the click trackers.
+        List<String> urls = new ArrayList<>();
+        for (VastAd.TrackingEvent target : vastAd.getTrackingEvents(event)) {
+            if (target.getUrl() != null) urls.add(target.getUrl());
+        }
+        ping(urls);
+    }
+
     @Override
     public void onImpressionLimitReached(VastAd ad) {
         // Reports the wrapper-limit error to the ad's error URLs.
